The function that maps a product change detail into ProductChangeDetailData has grown into one long constructor call. The multi-SIM conversion and the partner product handling sit inside it, and the flex rule for booked options and the bank account is hard to follow there. It also converts the option groups twice for every product, and it contains a leftover statement that reads dataVolume and ignores the value. Please restructure it so that the multi-SIM and partner parts can be read separately and the option groups are converted only once. Callers must get exactly the same results as today.

The function toProductChangeDetailData returns one very long ProductChangeDetailData constructor call. Two of its arguments are small mappers in their own right. The multiSim argument builds a nested object with its own SIM cards, price, footnotes and legal bullets, and the flexProduct argument maps the partner product recursively and then adjusts the copy. Anyone who wants to understand the flex rule has to read past all the multi-SIM details first.

There is also repeated work. The local optionGroups is already filled from toOptionGroups() and used to collect the offered option ids. Further down, the constructor argument of the same name calls toOptionGroups() again, so every bookable option is built a second time from the same DTO. Nothing between the two calls alters the DTO, so the second result carries the same content as the first and only costs time and allocations.

The third oddity is the bare expression dataVolume just before the explanatory comment and the return. It reads a property and discards the value, so it contributes nothing to the result. It is misleading as well, because it looks as if a data volume once had a role there or was meant to have one. I drop it.

My plan is to move the two large arguments into private extension functions on ProductChangeDetailDto, called toMultiSim and toFlexProduct, and to pass the existing local optionGroups to the constructor. The constructor call then names each part on one line. The flex conditions for the partner sit together in one short function, with a KDoc comment that states the rule.

I choose ProductChangeDetailDto as the receiver for both helpers. It already owns multiSim, partnerProduct and flex, so the bodies can move over almost word for word. A helper on the multi-SIM DTO itself would be slightly narrower, but it would need another network type in this file for no gain in clarity. Both helpers are private because they only serve this mapping, so the set of functions that other files can call stays as it is.

Another option is to build the main product first and then attach the booked ids and the bank account with copy, in one of two flex branches. That would gather the whole rule in one place, but it would also build an intermediate object for the main product and reorder the construction. One constructor argument is a positional null between named ones, so I prefer to leave the argument order alone. The main product therefore keeps its own conditions on optionIds and bankAccount, and toFlexProduct holds the mirror image of them.

toFlexProduct needs two inputs that the DTO does not carry, namely the booked existing options and the bank account. I pass both in unconditionally and let the helper decide by flex, as the present lines do. The partner is still mapped with null existing ids, false for isSubProduct, false for showPostIdentInfo and a null bank account. After that, copy sets flexOptionIds, the post-ident requirement and the bank account.

Take a product with flex true, a partner, existing ids [a, x], offered options a and b, and some bank account. The booked set is {a}, because x is no longer offered. Today the main product gets an empty optionIds and a null bankAccount, while flexProduct gets flexOptionIds {a}, the bank account and a post-ident requirement of true. With the helper the result is identical, because the same three conditions run on the same flex value of the outer product.

With flex false and the same ids, the main product keeps {a} and the bank account. The flexProduct gets an empty flexOptionIds, false for post-ident and a null bank account. That also stays. What differs is the amount of work: today toOptionGroups() runs twice for the main product and twice for the partner, so four times if the partner has no partner of its own. Afterwards it runs once for each, so twice in total.

The multi-SIM part has null rules that are easy to damage while moving it. A SIM card without a label, ICCID or SIM type gets empty strings. Null multi-SIM legal bullets stay null, and the footnotes go through toFootnoteItems without a default. This differs from the top-level legal bullets, which fall back to an empty list. I keep each of these rules and do not unify them, because a consumer may distinguish null from empty.

One case deserves a remark although I leave it alone. If flex is true and partnerProduct is null, flexProduct is null, while the main product still gets an empty optionIds and a null bankAccount. The booked ids and the account then appear nowhere in the result. This may be intended, or the backend may always send a partner for such a product; that still has to be checked. Since the results must stay as they are, a restructuring is the wrong place to decide it.

Some comments have to follow the code. The header says that toProductChangeDetailData maps a partner by calling itself, which becomes indirect through toFlexProduct. The comment on the top-level legal bullets points to the multi-SIM bullets below, so I let it name toMultiSim instead. The long comment before the return shrinks to the part that concerns the main product, and the partner details move to the KDoc of toFlexProduct. At the optionGroups local I note that the groups serve both the ids and the result, so that nobody brings the second call back.

For the compiler, the recursion between toProductChangeDetailData and toFlexProduct is harmless, because I give both helpers explicit return types. Inside toFlexProduct, flex and partnerProduct resolve to the receiver, which is the outer product and not the partner. That matters: the conditions inside copy must read the outer flex, exactly as they do today. No new import is needed, since every type in the two signatures is already used in this file.

A test should pin down the results and not the structure. ProductChangeDetailData offers copy, so it is probably a data class and whole results can be compared. I would cover flex true and flex false with a partner, using existing ids [a, x] against offered a and b, and check ids, bank account and post-ident on both products. A multi-SIM case with a null label and null legal bullets should expect an empty string and null. A product without multiSim and without a partner should give null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a product change detail DTO from the network layer into ProductChangeDetailData, converting
- * option groups, footnotes, legal bullets and multi-SIM data. toProductChangeDetailData uses
- * toOptionGroups and toFootnoteItems, and maps any partner product by calling itself on it. Booked
+ * option groups, footnotes, legal bullets and multi-SIM data. toProductChangeDetailData delegates
+ * to toOptionGroups, toMultiSim and toFlexProduct, and toFlexProduct maps any partner product by
+ * calling toProductChangeDetailData on it, as a main product of its own. Booked
  * existing options, the bank account and the post-ident requirement go either to the main product
  * or to its partner flex product, depending on the flex flag.
  */
@@ -61,7 +62,8 @@
     bankAccount: BankAccount?,
 ): ProductChangeDetailData {
     val optionGroups = toOptionGroups()
-    // Collects the ids of every bookable option across all groups, duplicates included.
+    // The groups are mapped once, for the ids here and for the result below. The ids cover every
+    // bookable option across all groups, duplicates included.
     val optionIds = optionGroups.flatMap { it.availableOptions }.map { it.id }
     // Keeps only the existing ids that are still offered: existing [a, x] with a and b offered
     // gives {a}, and a null existing list gives an empty set.
@@ -71,11 +73,8 @@
     // product present.
     val showPostIdentDialogInsteadOfContract =
         isSubProduct.not() && showPostIdentInfo && partnerProduct != null
-    dataVolume
-    // flex decides where things go: when true, the booked ids and bank account move to flexProduct
-    // and post-ident is always required; when false, they stay here and flexProduct gets empty
-    // ids, no post-ident and no bank account. flexProduct is null without a partner, and the
-    // partner is mapped with no existing ids as a main product without post-ident info.
+    // flex decides where things go: when true, the booked ids and bank account are left to
+    // toFlexProduct and post-ident is always required; when false, they stay on this product.
     return ProductChangeDetailData(
         id = id,
         deeplink = deeplink,
@@ -97,42 +96,15 @@
         footnotes = footnotes.map { it.toFootnoteItem() },
         legalInfoBullets = legalInfoBullets?.map {
             // Null top-level legal bullets become an empty list, unlike the multi-SIM bullets
-            // below, which stay null.
+            // in toMultiSim, which stay null.
             ProductChangeDetailData.LegalInfoBullet(it.type, it.description)
         } ?: emptyList(),
         informationSheetUrl = informationSheetUrl,
         earliestPossibleChangeDate = DateFormatter.format(earliestPossibleChangeDate),
         minContractDurationHint = minContractDurationHint,
-        multiSim = multiSim?.let { multiSim ->
-            ProductChangeDetailData.MultiSim(
-                name = multiSim.name,
-                additionalSimCards = multiSim.additionalSimCards.map {
-                    // A missing label, ICCID or SIM type becomes an empty string; the multi-SIM
-                    // footnotes keep the null that toFootnoteItems passes through.
-                    ProductChangeDetailData.MultiSim.AdditionalSimCard(
-                        label = it.label.orEmpty(),
-                        iccid = it.iccid.orEmpty(),
-                        simType = it.simType.orEmpty()
-                    )
-                },
-                recurringPrice = multiSim.recurringPrice.toPriceModel(),
-                footnotes = multiSim.footnotes.toFootnoteItems(),
-                preselectionHint = multiSim.preselectionHint,
-                info = multiSim.info,
-                legalInfoBullets = multiSim.legalInfoBullets?.map {
-                    ProductChangeDetailData.LegalInfoBullet(it.type, it.description)
-                },
-                warning = multiSim.warning
-            )
-        },
-        optionGroups = toOptionGroups(),
-        flexProduct = partnerProduct?.toProductChangeDetailData(
-            null, false, false, null
-        )?.copy(
-            flexOptionIds = if (flex) bookedExistingOptions else emptySet(),
-            requiresPostIdentDialogInsteadOfProductChange = flex,
-            bankAccount = if (flex) bankAccount else null
-        ),
+        multiSim = toMultiSim(),
+        optionGroups = optionGroups,
+        flexProduct = toFlexProduct(bookedExistingOptions, bankAccount),
         partnerProductIdMissingReason = partnerProductIdMissingReason,
         cancelTerminationHint = cancelTerminationHint,
         optionIds = if (flex.not()) bookedExistingOptions else emptySet(),
@@ -142,3 +114,46 @@
         bankAccount = if (flex.not()) bankAccount else null
     )
 }
+
+/**
+ * Null without multi-SIM data. A missing label, ICCID or SIM type becomes an empty string, while
+ * null footnotes and null legal bullets stay null.
+ */
+private fun ProductChangeDetailDto.toMultiSim(): ProductChangeDetailData.MultiSim? =
+    multiSim?.let { multiSim ->
+        ProductChangeDetailData.MultiSim(
+            name = multiSim.name,
+            additionalSimCards = multiSim.additionalSimCards.map {
+                ProductChangeDetailData.MultiSim.AdditionalSimCard(
+                    label = it.label.orEmpty(),
+                    iccid = it.iccid.orEmpty(),
+                    simType = it.simType.orEmpty()
+                )
+            },
+            recurringPrice = multiSim.recurringPrice.toPriceModel(),
+            footnotes = multiSim.footnotes.toFootnoteItems(),
+            preselectionHint = multiSim.preselectionHint,
+            info = multiSim.info,
+            legalInfoBullets = multiSim.legalInfoBullets?.map {
+                ProductChangeDetailData.LegalInfoBullet(it.type, it.description)
+            },
+            warning = multiSim.warning
+        )
+    }
+
+/**
+ * Null without a partner product. The partner is mapped as a main product with no existing ids, no
+ * post-ident info and no bank account. Only when this product is flex does the partner then get
+ * the booked ids, the post-ident requirement and the bank account.
+ */
+private fun ProductChangeDetailDto.toFlexProduct(
+    bookedExistingOptions: Set<String>,
+    bankAccount: BankAccount?,
+): ProductChangeDetailData? =
+    partnerProduct?.toProductChangeDetailData(
+        null, false, false, null
+    )?.copy(
+        flexOptionIds = if (flex) bookedExistingOptions else emptySet(),
+        requiresPostIdentDialogInsteadOfProductChange = flex,
+        bankAccount = if (flex) bankAccount else null
+    )
